Claims carries the token's expiry and issue times, but nothing outside the class can read them, so code that keeps a session alive can't tell when to renew.

Callers should be able to read both times in epoch seconds. For a clock reading in milliseconds that they supply, they should learn whether the token has lapsed (the expiry instant counts as lapsed), how long it has left, and how long until renewal is due. Renewal falls due a fifth of the token's lifetime before expiry, but never more than a minute early. Waits never go negative. Existing accessors and the JSON stay unchanged.

The class keeps exp and iat as two private longs, expiresAt and issuedAt, and the comments on both mark them as required elements. So a decoded token always brings its own timetable with it. The accessors nearby hand out the email, the name and the subject, but nothing there hands out either time. The data comes in with every token and then stops at a private field.

That matters most to whatever keeps a session alive. The token manager in this program reads the email and the subject from the claims, and it is probably the first place that would want to know when to fetch a fresh token. Today its only options are to wait for a request to be refused or to parse the token a second time. Both are poor when the answer already sits in this object.

The smallest step is a getter for each field, and I want those, in the unit the token uses, which is seconds since the epoch. Getters alone would push the arithmetic onto every caller, though. Clocks on this platform usually report milliseconds, so each caller would have to convert, subtract and decide how early is early enough. Getting the unit wrong there is easy, and the result looks plausible until a token lapses unexpectedly.

So I also put the questions themselves on the class: isExpiredAt, millisUntilExpiry, millisUntilRenewal and isRenewalDueAt. Each takes nowMillis as an argument. I considered calling System.currentTimeMillis inside, which would make the calls shorter. But then a value object would give different answers to identical calls, and a test would have to sleep or fake a clock. A caller that corrects for a wrong device clock would also have no way in. The argument name carries the unit, so passing seconds by mistake stands out at the call.

For lapsing, I count the expiry instant itself as lapsed, so the comparison is nowMillis >= the expiry in milliseconds. The usual meaning of exp is that a token must not be accepted on or after that time, and a strict comparison would be off by one instant. It also keeps two answers in step: millisUntilExpiry reaches zero at exactly the moment isExpiredAt turns true.

Renewal needs a margin, because a token renewed at its last instant can lapse while a request is in flight. A fixed margin alone is the obvious choice, but it behaves badly for short tokens: one minute of warning on a token that lives one minute would make renewal due as soon as it is issued, and a caller could spin. A fraction alone goes wrong the other way, since a token that lives a day would be renewed hours early. I take a fifth of the lifetime and cap it at one minute, which is where iat earns its place beside exp.

A five-minute token shows the normal case. With exp 1700000300, iat 1700000000 and a clock at 1700000100000, the present class can hold both numbers but offers no call that returns either one or compares them with the clock. With the new methods, isExpiredAt gives false and millisUntilExpiry gives 200000. The lifetime is 300000 milliseconds, a fifth of that is 60000, which equals the cap, and millisUntilRenewal gives 140000.

A one-minute token shows why the fraction is there. With exp 1700000060, iat 1700000000 and a clock at 1700000050000, there are 10000 milliseconds left and the margin is 12000. Subtracting gives a negative number, so millisUntilRenewal returns 0 and isRenewalDueAt returns true, while isExpiredAt is still false. That is the window in which a caller should renew with the old token still usable. For an hour-long token the fifth would be 720000 and the cap brings it back to 60000.

Odd values need a defined answer too, because these numbers come from outside. If exp is not later than iat, the lifetime counts as zero, the margin becomes zero, and renewal falls due exactly at expiry. I prefer that to an exception: the object is already built by then, and a question about time is a poor place to start rejecting tokens. It also leaves it unchanged which tokens decode.

Large numbers are the other risk. Multiplying seconds by 1000 by hand can overflow and turn a date far in the future into one in the past. TimeUnit.SECONDS.toMillis saturates instead, so such a token simply stays valid for as long as a long can express. That is the reason for the TimeUnit import. The subtraction can overflow as well when the start is far below zero, so a small private helper, millisBetween, returns zero when the end is not after the start and Long.MAX_VALUE when the difference wraps.

With that helper in place, the renewal calculation begins from time left, which is never negative, and subtracts a margin of at most a minute. That order avoids forming expiry minus margin as an absolute time, which with a fixed margin could itself wrap for an extreme exp. The lifetime runs through the same helper, so there is one rule for a distance between two instants and no second copy of the clamping.

None of this touches what is stored or sent. The two new constants are static, the methods only compute from the existing fields, and no element is introduced, so there is nothing for the serializer to learn. The callers I know of use the email, subject, name and realm roles, and those accessors keep their present signatures and bodies. The comments on the two fields now state the unit and what each one is used for, and the header gains two sentences on the time methods.

I leave scheduling out on purpose. A timer, a coroutine or a retry policy belongs with the code that owns the refresh token, and this class has no business knowing about any of them. A caller can pass the result of millisUntilRenewal straight to a delay, or check isRenewalDueAt before a request. The one-minute cap and the fifth stay private, because I see no need yet for callers to tune them, and a parameter can come later without breaking anyone.

A test should pin the boundaries rather than the middle. One millisecond before expiry must report not lapsed with 1 left, and the expiry instant must report lapsed with 0 left. The five-minute and one-minute examples fix the cap and the fraction, and an hour-long token confirms that the cap wins. I would also check a token whose exp equals its iat, and one with exp at Long.MAX_VALUE, which must come out as not lapsed with a positive wait. Finally, the two getters should return the decoded seconds untouched.

@@ -6,6 +6,8 @@
  * ones. Serialization goes through writeSelf, which always writes the required elements and writes
  * an optional one only when it differs from its default or the encoder asks for defaults.
  * AudienceSerializer and RealmAccessSerializer handle the aud and realm_access elements.
+ * The time methods answer from exp and iat when the token lapses and when it is due for renewal.
+ * They take the current time from the caller and play no part in serialization.
  */
 package auth.model;
 
@@ -30,18 +32,31 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @Serializable
 public final class Claims {
   public static final Companion Companion = new Companion(null);
 
   /**
-   * Element 0, key exp, required (mask bit 1).
+   * Renewal falls due when one part in this many of the token's lifetime is left.
+   */
+  private static final long RENEWAL_LIFETIME_DIVISOR = 5L;
+
+  /**
+   * Upper bound for the renewal margin, so that long-lived tokens are not renewed far too early.
+   */
+  private static final long MAX_RENEWAL_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(1L);
+
+  /**
+   * Element 0, key exp, required (mask bit 1). Seconds since the epoch; from this instant on the
+   * token counts as lapsed.
    */
   private final long expiresAt;
 
   /**
-   * Element 1, key iat, required (mask bit 2).
+   * Element 1, key iat, required (mask bit 2). Seconds since the epoch; together with expiresAt it
+   * gives the lifetime that the renewal margin is taken from.
    */
   private final long issuedAt;
 
@@ -199,6 +214,20 @@
 
   }
 
+  /**
+   * Returns the expiry time in seconds since the epoch, as the token states it.
+   */
+  public final long getExpiresAt() {
+    return this.expiresAt;
+  }
+
+  /**
+   * Returns the issue time in seconds since the epoch, as the token states it.
+   */
+  public final long getIssuedAt() {
+    return this.issuedAt;
+  }
+
   public final String getEmail() {
     return this.email;
   }
@@ -218,6 +247,57 @@
 
   public final String getSub() {
     return this.sub;
+  }
+
+  /**
+   * Tells whether the token has lapsed at the given time in milliseconds since the epoch. The
+   * expiry instant itself already counts as lapsed.
+   */
+  public final boolean isExpiredAt(long nowMillis) {
+    return nowMillis >= TimeUnit.SECONDS.toMillis(this.expiresAt);
+  }
+
+  /**
+   * Returns how many milliseconds the token has left at the given time, or 0 once it has lapsed.
+   */
+  public final long millisUntilExpiry(long nowMillis) {
+    return millisBetween(nowMillis, TimeUnit.SECONDS.toMillis(this.expiresAt));
+  }
+
+  /**
+   * Returns how many milliseconds to wait from the given time before renewing the token, or 0 when
+   * renewal is already due. Renewal falls due ahead of the expiry by the renewal margin.
+   */
+  public final long millisUntilRenewal(long nowMillis) {
+    // The time left is never negative and the margin is at most a minute, so this cannot wrap.
+    return Math.max(0L, this.millisUntilExpiry(nowMillis) - this.renewalMarginMillis());
+  }
+
+  /**
+   * Tells whether the token should be renewed at the given time; also true once it has lapsed.
+   */
+  public final boolean isRenewalDueAt(long nowMillis) {
+    return this.millisUntilRenewal(nowMillis) == 0L;
+  }
+
+  // A fifth of the lifetime, capped at a minute. A token whose exp is not after its iat has no
+  // lifetime and gets no margin, so its renewal falls due at the expiry itself.
+  private long renewalMarginMillis() {
+    long issuedAtMillis = TimeUnit.SECONDS.toMillis(this.issuedAt);
+    long expiresAtMillis = TimeUnit.SECONDS.toMillis(this.expiresAt);
+    long lifetime = millisBetween(issuedAtMillis, expiresAtMillis);
+    return Math.min(lifetime / RENEWAL_LIFETIME_DIVISOR, MAX_RENEWAL_MARGIN_MILLIS);
+  }
+
+  // Distance from start to end: 0 when end is not after start, and Long.MAX_VALUE when the
+  // difference does not fit in a long.
+  private static long millisBetween(long startMillis, long endMillis) {
+    if (endMillis <= startMillis) {
+      return 0L;
+    }
+
+    long distance = endMillis - startMillis;
+    return distance < 0L ? Long.MAX_VALUE : distance;
   }
 
   /**
